Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, are not corrected by rotateBitmapByExif. They come back exactly as stored, so the user crops a reversed and sometimes sideways picture. rotateBitmapByExif should return these images upright and unmirrored, as a new bitmap whose width and height may be swapped. Plain rotations, unreadable EXIF data and the angles from getExifRotation must stay as they are.

rotateBitmapByExif passes the angle from getExifRotation straight to rotateBitmap. That angle is 90f, 180f or 270f for the three plain rotations and 0f for everything else. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. All four fall into the else branch, and since rotateBitmap returns its input for a zero angle, the picture stays mirrored. The cause is that a single Float cannot express a flip, so adding more rows to the angle table would not be enough.

Every mirrored orientation can be corrected by a horizontal flip followed by a clockwise rotation: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. ExifInterface already exposes this split through isFlipped and rotationDegrees, so I use those and avoid a second orientation table. The order matters: with a Matrix, postScale(-1f, 1f) has to come before postRotate, because the opposite order would swap the results for transpose and transverse.

I considered letting getExifRotation return 270f for transpose and 90f for transverse, but I leave its results alone. Code that combines that angle with rotateBitmap itself would then get a picture that is turned but still mirrored, which is a different wrong result. A comment on the else branch will say that 0f there can also mean a mirrored image. I also read the ExifInterface only once inside rotateBitmapByExif, because a second read from the same descriptor might depend on where the first one left its position.

Take a stored bitmap of 400 by 300 tagged transpose. Today the angle is 0f and the same 400 by 300 instance comes back. With the new code isFlipped is true and rotationDegrees is 270, so the result is a new 300 by 400 bitmap in which the stored top-right corner sits at the bottom left. For the same bitmap tagged as a 90 degree rotation, isFlipped is false and rotateBitmap receives 90f, exactly as now. An image with normal orientation still gives 0f and therefore the same instance. If the ExifInterface constructor throws an IOException, the stack trace is printed and the input bitmap is returned, which matches the present outcome of falling back to 0f.

A caller can notice two things for mirrored images: the returned bitmap is no longer the one passed in, and its dimensions are swapped for transpose and transverse. Both already happen for a 90 degree rotation, so callers probably cope with them. A test should use a small bitmap with four differently coloured corners, run it through all eight orientation values and compare the corner positions, since checking only the dimensions would not catch a wrong flip order. It should also pin that getExifRotation still returns 0f for the four mirrored values.

@@ -1,6 +1,7 @@
 /*
- * Supports image clipping: getExifRotation reads the EXIF orientation from a file descriptor, and
- * rotateBitmapByExif feeds that angle into rotateBitmap. saveToClipCache writes a bitmap as JPEG
+ * Supports image clipping: getExifRotation reads the EXIF rotation angle from a file descriptor, and
+ * rotateBitmapByExif turns a bitmap upright by its EXIF orientation, mirrored orientations included.
+ * saveToClipCache writes a bitmap as JPEG
  * into the clipTemp folder under filesDir, deletes every other file there, and returns the new
  * file's absolute path.
  */
@@ -30,8 +31,26 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
-fun rotateBitmapByExif(bitmap: Bitmap, fileDescriptor: FileDescriptor): Bitmap =
-    rotateBitmap(bitmap, getExifRotation(fileDescriptor))
+/**
+ * 按 EXIF 方向把图片转正，镜像方向会同时翻转
+ * @param fileDescriptor 图片文件的描述符
+ */
+fun rotateBitmapByExif(bitmap: Bitmap, fileDescriptor: FileDescriptor): Bitmap {
+    val exif = try {
+        ExifInterface(fileDescriptor)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return bitmap
+    }
+    val degree = exif.rotationDegrees.toFloat()
+    if (!exif.isFlipped) return rotateBitmap(bitmap, degree)
+    // rotationDegrees is the angle that remains after a horizontal flip, so the flip must come
+    // first; the other order would mix up transpose and transverse.
+    val matrix = Matrix()
+    matrix.postScale(-1f, 1f)
+    matrix.postRotate(degree)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
 
 fun getExifRotation(fileDescriptor: FileDescriptor): Float = try {
     when (ExifInterface(fileDescriptor).getAttributeInt(
@@ -41,6 +60,8 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        // Also reached by the mirrored orientations, which an angle alone cannot describe;
+        // rotateBitmapByExif handles those.
         else -> 0f
     }
 } catch (e: IOException) {
